Some checks in the background-work tests can pass too early. The later start of the main screen is checked for a second push-settings offer after only a second of main-looper time. The auto-download tests check that the paid issue was left alone, and that an unknown issue gives no notice, while background work may still be running. The in-app message test's own test for finished work can also report true while a task is still starting. These checks should run only once the app's background work has really ended, so late effects fail the test.

These tests assert that something does not happen, and such an assertion is only worth something once everything that could cause it has ended. In the first-payment test, the later `MainActivity` is set up, the main looper is idled for one second, and the latest dialog is compared with `offer`. `idleFor` advances the looper's clock and runs the messages that fall due, but it does not wait for other threads. If the second start decides about the offer after an answer from the executor, the comparison can run before that answer arrives, and a repeated offer goes unnoticed.

The auto-download tests have the same gap. With the push naming `9999`, the test waits for `isStoppedBySelf` and then asserts that `notice()` is null. A service that stops itself first and has its end notice posted a moment later would pass. The checks that the paid issue is in `STATE_NONE` and has no folder also read the state at one moment, without asking whether any work is still pending on the app's executor.

The in-app message test already has the right idea in its local `settled()`, which looks at the executor and the main looper together. I want the other checks to use that, so it becomes a private function of the class. It keeps its name, so the wait for the confirmation reads exactly as it does today.

Before more checks rest on it, `settled()` needs its own fix, because it reads `activeCount` before `queue`. Suppose one task is queued and a worker is about to take it. `activeCount` gives 0, the worker takes the task, `queue.isEmpty()` gives true, and with an idle looper the result is true while the task runs. With the queue read first, the same task is either still queued, so `isEmpty()` is false, or already running, so `activeCount` is 1. Both give false.

Swapping the two reads alone would open another hole. If task A is running, the queue is empty at the first read. A can then submit task B and end, and `activeCount` reads 0 while B waits. The old order catches this case, since it sees A active. I therefore read `completedTaskCount` before the queue and again after `activeCount`. In this example it goes from 0 to 1, the two values differ, and the result is false. The looper is still checked last, so an answer that a task posts before it ends is seen there.

One tiny window remains: a worker has taken a task from the queue but does not yet count as active. `ThreadPoolExecutor` offers no single reading that closes it, and wrapping the app's executor for the tests would be out of proportion.

For the negative checks, one wait for `settled()` is not quite enough, because a message posted with a delay does not make the looper busy until it is due. `letWorkEnd()` therefore waits for `settled()`, idles the looper for the same second that the first-payment test uses now, and waits once more, in case a delayed message has started new work. I prefer this to a longer `Thread.sleep`, which would slow every run and still guess at the duration. Calling `start.waitFor` keeps the polling the same as in the neighbouring waits.

Every existing assertion stays, and those that follow a new wait are simply reached later. The comparison with `offer` still catches any new dialog, not only a second offer. The one assumption to confirm by running the class is that the executor does become empty in the first-payment and auto-download tests. The message test already relies on this with the main screen up, so it probably holds, but a repeating task on that executor would make the new waits time out.

@@ -104,6 +104,29 @@
      */
     private fun tap(button: Int) = dialog()!!.getButton(button).performClick()
 
+    /**
+     * Settled means nothing running or queued on the app's scheduled executor and nothing left on
+     * the main looper, so replies to background calls have been handled. The queue is read before
+     * the active count, so a task a worker takes in between counts as active. A task that ends
+     * during the reads may have queued another, so the completed count must not move either.
+     */
+    private fun settled(): Boolean {
+        val work = app.scheduledExecutor as ThreadPoolExecutor
+        val completed = work.completedTaskCount
+        return work.queue.isEmpty() && work.activeCount == 0 && work.completedTaskCount == completed &&
+            shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
+     * For checks that something does not happen: lets the background work end, then runs what the
+     * main looper holds for the next second, and lets the work that this started end as well.
+     */
+    private fun letWorkEnd() {
+        start.waitFor("the end of the background work") { settled() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        start.waitFor("the end of the delayed work") { settled() }
+    }
+
     @Test
     fun afterTheRunTimeTheRatingPromptAsksAndNoLeadsToTheFeedbackEmail() {
         start.mainActivity()
@@ -153,11 +176,11 @@
         tap(DialogInterface.BUTTON_POSITIVE)
         start.waitFor("the push settings in the drawer") { main.findViewById<View>(R.id.push_newIssuesSwitch) != null }
 
-        // Kept so the later start can be checked to open no new dialog: after a second of
-        // main-looper time, the latest dialog must still be this one.
+        // Kept so the later start can be checked to open no new dialog: once its background work
+        // has ended, the latest dialog must still be this one.
         val offer = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(MainActivity::class.java, main.intent).setup() // a later start of the main screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letWorkEnd()
         assertEquals(offer, ShadowDialog.getLatestDialog())
     }
 
@@ -281,6 +304,8 @@
         // The downloaded file must have the same length as the PDF the catalog server hands out
         // from stubs/data.
         assertEquals(File("stubs/data/catalog/10/1001/files/issue.pdf").length(), File(free.dir, "issue.pdf").length())
+        // The paid issue must stay untouched by work that outlives the service, too.
+        letWorkEnd()
         assertEquals(IssueDir.STATE_NONE, paid.issueDir.state)
         assertFalse(paid.dir.exists())
         // The skipped issue leaves no folder behind, and the end notice names it through the
@@ -293,6 +318,7 @@
         start.mainActivity()
         val service = autoDownload("9999")
         start.waitFor("the end of the auto download") { shadowOf(service).isStoppedBySelf }
+        letWorkEnd() // a notice posted after the service stopped itself would show now
         // An id missing from the catalog downloads nothing and must leave no notification under id
         // 1, which notice() reads.
         assertNull(notice())
@@ -364,10 +390,6 @@
         message.requireView().findViewById<View>(R.id.inapp_close).performClick()
 
         // the app's background work done and its answers handled (the confirmation sent)
-        val work = app.scheduledExecutor as ThreadPoolExecutor
-        // Settled means nothing running or queued on the app's scheduled executor and nothing left
-        // on the main looper, so replies to background calls have been handled.
-        fun settled() = work.activeCount == 0 && work.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
         start.waitFor("the confirmation") { popup(main.get()) == null && settled() }
         // a restart: its init (from the cache, then the server's) ends and the messages are fetched; none waits
         main.pause().stop().destroy()
